Binding a chat row repeats itself. The code that shows the progress and resend icons spells out both visibilities for every message state, though most outcomes are identical, and the avatar code has the same image loading call in two branches. Make each rule readable in one place, so that a later change cannot miss a copy. What every row displays must stay exactly as it is.

The status icon block has five outcomes: remote, state 1, state 2, state 3 and default. Each one calls setVisibility twice, which makes ten calls for two views. Three of those outcomes, namely remote, state 3 and default, do exactly the same thing and hide both icons. The actual rule is much smaller: progress is visible only for a local message in state 1, and resend only for a local message in state 2. The comment above the block already says this in words, but the code makes the reader compare all the branches to confirm it.

The avatar block has a similar problem. It first separates uid 2 from everyone else, then checks inside the uid 2 branch whether imageUrl is empty. RequestManager.applyPortrait therefore appears twice with the same four arguments. Only one combination is special, uid 2 without an image, and it gets R.mipmap.ic_launcher. If someone changed the placeholder in one call and forgot the other, the assistant's avatar would start to behave differently from all the rest.

I want to state each condition directly. For the icons, a local boolean isLocal combined with a comparison on generalMsg.state gives one setVisibility call per view. I considered only folding case 3 into default, but the remote branch would still repeat the same two calls, and each icon's rule would still be spread over several branches. For the avatar, I join the two tests with && and let everything else fall through to the single applyPortrait call. The uid test stays on the left, so Utils.isNullString is still consulted only for uid 2, and a null uid still fails at longValue() as it does now. The existing comments remain true, and I keep the legend for the state numbers because the literals 1 and 2 still need it.

Some values to check. A local message with state 2 currently reaches case 2, which hides progress and shows resend; the new expressions give false and true, the same result. A remote message with state 1 currently takes the remote branch and hides both; isLocal is false, so both expressions are false. A local message with state 7 goes to default today and hides both, and neither comparison matches it afterwards. For the avatar, uid 2 with an empty imageUrl gets the launcher icon both ways, while uid 15 with an empty imageUrl goes to applyPortrait both ways.

Both visibilities have to be set on every bind, since a reused row could otherwise keep an icon from its previous message; the two unconditional calls guarantee that. Subclasses such as AudioMsgHolder and InnerLinkMsgHolder need no change, because only local logic moves. A test should pin the icon pair for local and remote messages across states 1, 2, 3 and one unknown value, and the avatar choice for uid 2 and another uid, each with and without an image address.

@@ -75,42 +75,18 @@
         holder.generalMsg = generalMsg;
         // Remote messages never show status icons. For a local message, state 2 hides progress and
         // shows resend, and state 1 shows progress only. Every other state hides both icons.
-        if (generalMsg.isRemote) {
-            setVisibility(holder.progress, false);
-            setVisibility(holder.resend, false);
-        } else {
-            // 1: sending, 2: failed, 3: sent
-            switch (generalMsg.state) {
-                case 1:
-                    setVisibility(holder.progress, true);
-                    setVisibility(holder.resend, false);
-                    break;
-                case 2:
-                    setVisibility(holder.progress, false);
-                    setVisibility(holder.resend, true);
-                    break;
-                case 3:
-                    setVisibility(holder.progress, false);
-                    setVisibility(holder.resend, false);
-                    break;
-                default:
-                    setVisibility(holder.progress, false);
-                    setVisibility(holder.resend, false);
-                    break;
-            }
-        }
+        // 1: sending, 2: failed, 3: sent
+        boolean isLocal = !generalMsg.isRemote;
+        setVisibility(holder.progress, isLocal && generalMsg.state == 1);
+        setVisibility(holder.resend, isLocal && generalMsg.state == 2);
 
         Long uid = generalMsg.messageDTO.getSenderUid();
         String imageUrl = conversation.getUserAvatar(uid);
         // uid 2 is the service assistant, which falls back to the app icon
-        if (2L != uid.longValue()) {
+        if (2L == uid.longValue() && Utils.isNullString(imageUrl)) {
+            holder.portrait.setImageResource(R.mipmap.ic_launcher);
+        } else {
             RequestManager.applyPortrait(holder.portrait, R.color.bg_transparent, R.drawable.default_avatar_person, imageUrl);
-        } else {
-            if (Utils.isNullString(imageUrl)) {
-                holder.portrait.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                RequestManager.applyPortrait(holder.portrait, R.color.bg_transparent, R.drawable.default_avatar_person, imageUrl);
-            }
         }
 
         if (displayUserName) {
